Every time the kiosk titles are submitted, or the subscription state flips, the home list rebinds every title row and redraws the whole list at once. Unchanged rows get their issue strips resubmitted, nothing animates, and the subscribe cell simply vanishes or pops in. Flipping the subscription flag on its own also changes the row count before RecyclerView has been told. Refreshes should notify only the rows that actually changed, with real inserts, removals and moves. The subscribe cell should appear or disappear as a single change, and the list should stay consistent between a flag change and the refresh that follows.

Today refresh copies the incoming list into state.items and calls notifyDataSetChanged. Its own comment says it plainly: every row rebinds, because nothing is diffed. For a kiosk with a handful of titles the cost is small, but the effects show. RecyclerView drops all item animations and treats every holder as invalid. Each TitleViewHolder goes through bind again, which resets the name's click listener and submits the title's issue list to its nested IssueAdapter again. A row whose content did not change is treated exactly like one that did.

The subscription flip makes this worse. The program's connection-state observer sets adapter.enabled and then calls adapter.refresh(adapter.state.items). Take the case where enabled goes from false to true with three titles shown. Today getItemCount goes from 4 to 3. Every title row shifts up by one position and is rebound, and the subscribe cell disappears without a removal being reported. The only real change is the removal of row 0, and the three titles are identical before and after.

There is a second, subtler problem. offset() reads this.enabled directly, so getItemCount and getItemViewType change the moment someone writes the public field, before any notify call. The observer refreshes right after the assignment, so in practice the window is short. Still, the adapter's answers are then out of step with what RecyclerView was last told. That is exactly the state in which a layout pass can trip RecyclerView's inconsistency checks. The comment in offset() asks callers to refresh after changing enabled, but the adapter itself does nothing to stay consistent in between.

My plan is to make the rendered state explicit and diff against it. The adapter will keep a private subscribeShown flag, set from !enabled in the constructor and updated only inside refresh. offset() will read subscribeShown instead of enabled. Writing enabled then changes nothing visible until refresh runs, and counts, view types and positions always agree with the last notification. The constructor keeps today's initial shape. With enabled false and no titles the count is 1, the subscribe cell alone, exactly as before.

refresh then builds the new list as before, copying the caller's list and treating null as empty. It runs DiffUtil.calculateDiff over the old and new renderings and dispatches the result to the adapter instead of calling notifyDataSetChanged. The diff works on full adapter positions, subscribe cell included, through a small DiffUtil.Callback. Old and new sizes are the row counts plus the old and new offsets. A position below its offset is the subscribe cell. Two subscribe cells count as the same item with the same contents. A subscribe cell never matches a title row. Two title rows count as the same item when their names are equal, and as unchanged when their issue lists are also equal.

I could also have compared the TitleData objects directly, and that has a trap. Callers may hand in the same TitleData instances again after changing their fields; the observer literally passes state.items back in. Comparing an object with itself would call it unchanged even if its issue list had been replaced. So at refresh time I capture, per row, the name and issues values the row is bound from, in a small private Row holder. The next diff compares those snapshots with the current values of the new items. A TitleData whose issues field now points at a different list is then reported as changed and gets rebound, which matches what notifyDataSetChanged achieved for it.

The snapshot stores the values as Object, and equality goes through Objects.equals. This avoids depending on the exact declared types of those fields, since the adapter only ever hands them to setText and submitList. If the issue elements do not override equals, two distinct lists with distinct elements compare unequal and the row is rebound. That is the safe side, and the nested ListAdapter then diffs the issues itself. If an issue list is mutated in place, the snapshot holds the same reference, so it compares equal and the row is not rebound. The old rebind would have passed that same list to submitList again, and ListAdapter probably ignores a list identical to its current one, so nothing is lost there. A null entry in the submitted list gets a snapshot with null name and issues rather than failing during refresh, so the failure point for such input stays where it was, in bind.

I looked at turning the class into a ListAdapter or using AsyncListDiffer. Both compute the diff asynchronously. The observer, though, reads state.items back and refreshes synchronously, and it depends on refresh having taken effect when it returns. The extra subscribe cell in front of the items also does not fit ListAdapter's one-item-per-position model. The title list is short, so a synchronous diff on the main thread is cheap and keeps refresh's contract as it is. The superclass stays RecyclerView.Adapter, which keeps the casts elsewhere in the program valid.

Here are two concrete cases. First, three titles A, B and C are shown with the subscribe cell, and enabled becomes true before refresh(state.items). Today that means notifyDataSetChanged and four holders invalidated. With the diff, old positions 1 to 3 map onto new positions 0 to 2 with equal snapshots, and the result is a single removal at position 0. No title row is rebound, and each nested strip keeps its horizontal scroll position. Second, enabled is true, A, B and C are shown, and [A, C, D] is submitted with A and C unchanged. The diff yields a removal at position 1 for B and an insertion at position 2 for D. A and C are left alone.

Titles are identified by name. When two titles share a name, DiffUtil may pair them up differently than a human would, but the contents check still decides what gets rebound. The dispatched updates always transform the old list into the new one, so what ends up on screen is correct either way. I let DiffUtil detect moves, since a reordered kiosk should animate as moves rather than as a removal plus an insertion.

Several comments have to follow the new behaviour. The TYPE_SUBSCRIBE note now says the cell appears while enabled was false at the last refresh, or at construction before any refresh. The enabled field's doc now says a new value takes effect at the next refresh. The refresh comment no longer claims everything rebinds. The offset() example is now phrased in terms of the subscribe cell being shown, and it explains that nothing moves until refresh. State and its public items field stay untouched, because callers read state.items. submitList still just forwards to refresh.

For callers, the visible change is twofold. Refreshes now arrive as fine-grained notifications instead of a full data-set change. Assigning enabled no longer changes counts on its own, it waits for refresh. The program's observer already refreshes immediately after assigning, so it gets the same final rows it gets today, now with the subscribe cell removed or inserted as one change. The other construction sites pass the initial flag to the constructor, and it keeps working as before.

A test should pin down several things. A freshly built adapter with enabled false reports a count of 1 and TYPE_SUBSCRIBE at 0. Setting enabled to true without refreshing leaves the count unchanged. Refreshing with the same items then produces one removal at 0 and no change events. Resubmitting equal titles produces no notifications at all. Replacing one title's issue list produces exactly one change event at that title's position.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The kiosk home: one row per title (its name, then its latest issues side by side), and, while
@@ -32,17 +34,29 @@
  */
 public final class KioskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * TYPE_SUBSCRIBE occurs only at position 0, and only while enabled is false; every other
-     * position is TYPE_TITLE.
+     * TYPE_SUBSCRIBE occurs only at position 0, and only while enabled was false at the last
+     * refresh (or at construction, before any refresh); every other position is TYPE_TITLE.
      */
     public static final int TYPE_SUBSCRIBE = 0;
     public static final int TYPE_TITLE = 1;
 
-    /** True while the user has an active subscription: the subscribe cell is then left out. */
+    /**
+     * True while the user has an active subscription: the subscribe cell is then left out. A new
+     * value takes effect at the next refresh, which inserts or removes the cell.
+     */
     public boolean enabled;
     public final KioskListener listener;
     public final State state = new State();
 
+    /**
+     * Whether the rows currently start with the subscribe cell. It follows enabled only in refresh,
+     * so counts and positions always match what RecyclerView was last notified of.
+     */
+    private boolean subscribeShown;
+
+    /** What each title row was bound from at the last refresh, in the order of state.items. */
+    private List<Row> rows = Collections.emptyList();
+
     /** The titles last submitted, kept to render them again when enabled changes. */
     public static final class State {
         public List<TitleData> items = Collections.emptyList();
@@ -51,6 +65,7 @@
     public KioskAdapter(boolean enabled, KioskListener listener) {
         this.enabled = enabled;
         this.listener = listener;
+        this.subscribeShown = !enabled;
     }
 
     public final void submitList(List<TitleData> items) {
@@ -59,17 +74,29 @@
 
     public final void refresh(List<TitleData> items) {
         // The list is copied, so later changes to the caller's list don't reach the rows until the
-        // next refresh, and null shows no titles. Every row rebinds, because nothing is diffed.
-        this.state.items = items != null ? new ArrayList<>(items) : Collections.emptyList();
-        notifyDataSetChanged();
+        // next refresh, and null shows no titles. The new rows are diffed against the ones last
+        // rendered, subscribe cell included, so only titles that were added, removed, moved or
+        // changed are notified, and the subscribe cell is inserted or removed when enabled has
+        // changed since then.
+        List<TitleData> newItems = items != null ? new ArrayList<>(items) : Collections.emptyList();
+        List<Row> newRows = new ArrayList<>(newItems.size());
+        for (TitleData title : newItems) {
+            newRows.add(new Row(title));
+        }
+        boolean newShown = !this.enabled;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(this.rows, this.subscribeShown, newRows, newShown));
+        this.state.items = newItems;
+        this.rows = newRows;
+        this.subscribeShown = newShown;
+        result.dispatchUpdatesTo(this);
     }
 
     private int offset() {
-        // Returns the number of rows before the first title. Example: with enabled false and three
-        // titles there are four rows; position 0 is the subscribe cell and positions 1 to 3 are
-        // titles 0 to 2. After changing enabled, call refresh so that counts and positions are
-        // recomputed.
-        return this.enabled ? 0 : 1;
+        // Returns the number of rows before the first title. Example: with the subscribe cell shown
+        // and three titles there are four rows; position 0 is the subscribe cell and positions 1 to
+        // 3 are titles 0 to 2. It reads what was last rendered, not enabled itself, so after
+        // changing enabled nothing moves until refresh recomputes counts and positions.
+        return this.subscribeShown ? 1 : 0;
     }
 
     @Override
@@ -143,4 +170,68 @@
             this.adapter.submitList(title.issues);
         }
     }
+
+    /**
+     * The values a title row is bound from, captured at refresh, so that a title object changed in
+     * place between two refreshes still compares against what was actually rendered.
+     */
+    private static final class Row {
+        final Object name;
+        final Object issues;
+
+        Row(TitleData title) {
+            this.name = title != null ? title.name : null;
+            this.issues = title != null ? title.issues : null;
+        }
+    }
+
+    /**
+     * Compares two renderings position by position, the subscribe cell included. Titles are the
+     * same row when their names match, and unchanged when their issue lists match as well.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final int oldOffset;
+        private final List<Row> newRows;
+        private final int newOffset;
+
+        RowDiff(List<Row> oldRows, boolean oldShown, List<Row> newRows, boolean newShown) {
+            this.oldRows = oldRows;
+            this.oldOffset = oldShown ? 1 : 0;
+            this.newRows = newRows;
+            this.newOffset = newShown ? 1 : 0;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size() + this.oldOffset;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size() + this.newOffset;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldSubscribe = oldPosition < this.oldOffset;
+            boolean newSubscribe = newPosition < this.newOffset;
+            if (oldSubscribe || newSubscribe) {
+                return oldSubscribe && newSubscribe;
+            }
+            return Objects.equals(this.oldRows.get(oldPosition - this.oldOffset).name,
+                    this.newRows.get(newPosition - this.newOffset).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only called for pairs areItemsTheSame accepted, so a subscribe cell meets another one.
+            if (oldPosition < this.oldOffset) {
+                return true;
+            }
+            Row oldRow = this.oldRows.get(oldPosition - this.oldOffset);
+            Row newRow = this.newRows.get(newPosition - this.newOffset);
+            return Objects.equals(oldRow.name, newRow.name) && Objects.equals(oldRow.issues, newRow.issues);
+        }
+    }
 }
